The conference-call alert is unusable until the service connection delivers its binder. Until then the screen shows no caller or invitation text, and the accept and deny buttons do nothing. If the binding fails or the service goes away, the screen stays up forever with the screen kept on. When the service disconnects, the binding is also left behind and never released. Both buttons can be tapped one after the other, which sends conflicting answers for the same room.

The alert should show who is calling straight away. It should only allow a decision while the service can take one, and only one decision per invitation. It should close itself when no answer can be given.

Today the activity calls setContentView in onCreate and then starts a bind with flags 0. Every view lookup happens inside onServiceConnected: the message text, the accept listener and the deny listener. Because flags 0 leaves out BIND_AUTO_CREATE, that callback only fires while the service is actually running. Until it fires, the user sees the bare layout. There is no caller line, the invitation wording is missing, and the two image views have no click listeners, so tapping them does nothing.

Take an intent carrying caller_name "1001", room_name "r7" and with_video true. While the service is up, the user eventually sees "1001", a newline, then the invitation text followed by the video wording. If the service is not running, nothing appears at all. The buttons are dead, and FLAG_KEEP_SCREEN_ON holds the display on with no way to answer.

The message has nothing to do with the service. It only depends on callerName and withVideo, which are read from the extras before the bind. So I want to build the message and look up both buttons right after setContentView, in a new initViews method called from onCreate. The listeners are attached there too. The buttons start disabled and are enabled from onServiceConnected. That way, what the user can touch matches whether a decision can actually be passed on.

I considered a different approach: leave the views in the callback and switch the bind to BIND_AUTO_CREATE so the callback always fires. I rejected it. The invitation state almost certainly lives in the running service, so a freshly created instance would probably not know about room "r7". The answer would go nowhere. Keeping flags 0 and making the screen honest about the service state is the safer fix.

onServiceDisconnected currently nulls mServiceConnection, and a comment claims this stops onDestroy from unbinding "after the service has gone". That is wrong. The binding stays registered with the system after a disconnect, and only unbindService releases it. Nulling the field makes onDestroy skip the unbind, so the connection leaks. I will keep mServiceConnection intact so the existing check in onDestroy, mServiceConnection non-null and mServiceBind true, still unbinds. I will also remove the misleading comment.

A disconnect also means the object holding the invitation is gone. Probably no CONFCALL_HANDLED broadcast will ever arrive, so closeReceiver will never finish the activity. I will disable both buttons and call finish() from onServiceDisconnected. onDestroy then clears the window flags, unregisters the receiver (the extras are still present) and unbinds.

There is a related case in onCreate. If bindService returns false, no callback will ever come and the buttons would stay disabled forever. I will call finish() when mServiceBind is false. I do this after registerReceiver, because onDestroy unregisters whenever the intent has extras, and the receiver must therefore be registered before the activity goes away.

The click handling moves into a shared sendDecision(boolean). It returns early if mService is null. That case should not happen while the buttons are disabled, but a click already queued before a disconnect could still land. Otherwise it disables both buttons first and then calls mService.acceptInvitation with the given flag, roomName and withVideo, exactly as the two listeners do today.

Disabling both buttons fixes the double answer. Today a user can tap accept, which calls acceptInvitation(true, "r7", true), and then tap deny before the broadcast arrives, which calls acceptInvitation(false, "r7", true). With the change, only the first tap reaches the service, and the screen waits for CONFCALL_HANDLED to close.

A small setButtonsEnabled helper checks both image views for null. This matters because the service callbacks could in principle run before initViews has looked the views up. onCreate runs initViews before bindService, so in practice they are already set, but the check keeps the helper safe to call from any of the four places that use it.

Edge cases. onServiceConnected may enable the buttons after a decision only if the service reconnects. Since the activity now finishes on disconnect, that cannot happen within one instance. A null callerName still yields "null" on the first line, as today; I leave it alone because it is not part of this problem. The header comment of the class says the message and buttons are set up only when the binder arrives, so I will rewrite it to describe the new behaviour.

For tests, I would pin down four things. First, launching with extras while the service is not running shows the full message with both buttons disabled. Second, connecting enables them. Third, a tap on accept makes exactly one acceptInvitation(true, …) call and a following deny tap makes none. Fourth, both a simulated disconnect and a failed bind finish the activity, with onDestroy calling unbindService in the disconnect case.

@@ -2,9 +2,11 @@
  * Shows a full-screen invitation to a conference call after waking the device and showing over the
  * lock screen. onCreate reads the caller, room and video flag from the launching intent, binds to
  * InterpttService and listens for the CONFCALL_HANDLED broadcast. The message and the accept/deny
- * buttons are set up only when the service connection delivers the binder. Either button passes
- * the decision to the service, and the broadcast closes the screen. onDestroy removes the window
- * flags, receiver and binding that were set up earlier.
+ * buttons are set up together with the layout; the buttons stay disabled until the service
+ * connection delivers the binder. Either button passes the decision to the service once and
+ * disables both, and the broadcast closes the screen. If the binding fails or the service goes
+ * away, the screen closes as well. onDestroy removes the window flags, receiver and binding that
+ * were set up earlier.
  */
 package com.belletor.dispatch.view;
 
@@ -60,42 +62,61 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 InterpttService.LocalBinder binder = (InterpttService.LocalBinder) service;
                 mService = binder.getService ();
-                // Views are looked up here rather than in onCreate, so until the service connects
-                // the layout shows no message and the buttons have no listeners.
-                mTVMessage = findViewById(R.id.tv_alert_message);
-                // The message is the caller name on its own line, then the invitation text, then
-                // the video or audio conference wording chosen by withVideo.
-                String message_text = callerName+"\n";
-                message_text += getString(R.string.inviting_you);
-                if(withVideo) message_text += getString(R.string.video_conf);
-                else message_text += getString(R.string.audio_conf);
-                mTVMessage.setText(message_text);
-                mIVAccept = findViewById(R.id.iv_accept_call);
-                mIVAccept.setOnClickListener (new View.OnClickListener () {
-                    @Override
-                    public void onClick(View v) {
-                        // Accepts by passing true with the room and video flag from the intent
-                        // extras; the deny button below makes the same call with false.
-                        mService.acceptInvitation ( true, roomName, withVideo );
-                    }
-                });
-                mIVDeny = findViewById(R.id.iv_deny_call);
-                mIVDeny.setOnClickListener (new View.OnClickListener () {
-                    @Override
-                    public void onClick(View v) {
-                        mService.acceptInvitation ( false, roomName, withVideo );
-                    }
-                });
+                // A decision can only be passed once there is a service to take it.
+                setButtonsEnabled ( true );
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clearing the connection here also stops onDestroy from calling unbindService
-                // after the service has gone.
+                // The invitation lives in the service, so once it has gone no decision can be
+                // passed and no CONFCALL_HANDLED will arrive to close the screen. The connection
+                // is kept so that onDestroy still unbinds it.
                 mService = null;
-                mServiceConnection = null;
+                setButtonsEnabled ( false );
+                finish ();
             }
         };
+    }
+
+    private void initViews() {
+        // The message and buttons are set up with the layout, so the caller is shown even before
+        // the service connects. The buttons stay disabled until onServiceConnected.
+        mTVMessage = findViewById(R.id.tv_alert_message);
+        // The message is the caller name on its own line, then the invitation text, then
+        // the video or audio conference wording chosen by withVideo.
+        String message_text = callerName+"\n";
+        message_text += getString(R.string.inviting_you);
+        if(withVideo) message_text += getString(R.string.video_conf);
+        else message_text += getString(R.string.audio_conf);
+        mTVMessage.setText(message_text);
+        mIVAccept = findViewById(R.id.iv_accept_call);
+        mIVAccept.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                sendDecision ( true );
+            }
+        });
+        mIVDeny = findViewById(R.id.iv_deny_call);
+        mIVDeny.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                sendDecision ( false );
+            }
+        });
+        setButtonsEnabled ( false );
+    }
+
+    private void sendDecision(boolean accept) {
+        if (mService == null) return;
+        // Only one decision is passed per invitation; both buttons stay disabled until the
+        // CONFCALL_HANDLED broadcast closes the screen.
+        setButtonsEnabled ( false );
+        mService.acceptInvitation ( accept, roomName, withVideo );
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mIVAccept != null) mIVAccept.setEnabled ( enabled );
+        if (mIVDeny != null) mIVDeny.setEnabled ( enabled );
     }
 
     @Override
@@ -112,6 +133,7 @@
                 roomName = getIntent ().getExtras ().getString ( "room_name" );
                 withVideo = getIntent ().getExtras ().getBoolean ( "with_video" );
                 setContentView ( R.layout.meeting_alert );
+                initViews ();
                 Intent svcIntent = new Intent(this, InterpttService.class);
                 initServiceConnection ();
                 // Flags of 0 omit BIND_AUTO_CREATE, so this does not start the service, and
@@ -121,6 +143,11 @@
                 IntentFilter filter = new IntentFilter ();
                 filter.addAction ( LibConstants.CONFCALL_HANDLED );
                 MeetingAlert.this.registerReceiver ( closeReceiver, filter );
+                // Without a binding the buttons could never be enabled, so the alert closes
+                // instead of waiting with the screen kept on.
+                if (!mServiceBind) {
+                    finish ();
+                }
             }
         }
     }
